Category tiles ignore taps when they are created with a themed or otherwise wrapped context, even though a FragmentActivity sits underneath it. Such tiles should reach that activity's top fragment like any other tile, because at present the tap is silently lost.

The tile finds its listener in the init block by casting the constructor's `context` with `as? FragmentActivity` and asking the navigation controller for its `topFragment`. The cast only succeeds when the context is the activity object itself. A view inflated under an `android:theme` attribute, or with an inflater cloned for a theme, gets a `ContextThemeWrapper` instead. The cast then yields null, `currentFragment` stays null, and `performClick` never calls `onMainCategoryButtonClicked`. `AucMainCategoryFragment` implements that interface, so it would miss the tap without any error.

I want to follow the `baseContext` chain until I meet a `FragmentActivity`, and leave the rest of the lookup alone. Resolving the fragment inside `performClick` instead would not help, because the same cast would fail there too. It would also change which fragment receives the tap if the top fragment has changed since construction. The capture therefore stays in the init block, and only the way the activity is found changes. A small private extension on `Context` is enough. It has to test for `FragmentActivity` before `ContextWrapper`, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I need.

Take a `ContextThemeWrapper` around a `FragmentActivity` whose top fragment implements the listener. The present cast gives null and the tap goes nowhere. With the chain followed, the first step unwraps the theme wrapper, the second returns the activity, and the tap reaches the fragment. When the context is the activity directly, the first check matches and the result is the same as today. An application context has no activity beneath it, so the walk ends in null and the tile still forwards nothing, as now.

The comment above the lookup says that any context other than a `FragmentActivity` disables forwarding, so it needs rewording. A test should build the tile with a plain activity, with an activity wrapped once and twice, and with the application context. It should check that the listener is called in the first three cases and not in the last.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,9 +42,9 @@
 
     init {
         binding = AucMainCategoryButtonBinding.inflate(LayoutInflater.from(context), this)
-        // Captured only once. If the context is not a FragmentActivity or there is no top
-        // fragment, taps are never forwarded.
-        currentFragment = (context as? FragmentActivity)?.findNavigationController()?.topFragment
+        // Captured only once. If the context neither is nor wraps a FragmentActivity, or there is
+        // no top fragment, taps are never forwarded.
+        currentFragment = context.findFragmentActivity()?.findNavigationController()?.topFragment
 
         context.obtainStyledAttributes(attributeSet, R.styleable.AucMainCategoryButton, 0, 0).apply {
             categoryId = getString(R.styleable.AucMainCategoryButton_auc_categoryId) ?: DEFAULT_CATEGORY_ID
@@ -94,6 +95,17 @@
         deltaY = top
     }
 
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper, down to the
+     * FragmentActivity. Returns null if there is none.
+     */
+    private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+        // An activity is a ContextWrapper too, so it has to be checked first.
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
+
     override fun performClick(): Boolean {
         (currentFragment as? OnMainCategoryButtonClickListener)?.let {
             it.onMainCategoryButtonClicked(this, categoryId, categoryTitle)
